Pages of recommended users can reach the view in the wrong order. If the view asks for a second page while the first is still loading, both requests run at once and whichever answers first is reported first. The success callback gets only the user list, so the view cannot tell which page it belongs to. Outcomes should arrive strictly in the order the pages were asked for, with every call still getting its own outcome, failures included. It is fine for a later page not to be requested until the earlier one has finished. A page asked for while nothing is loading should behave as it does today.

Today getRecommendUserList builds a fresh stream for each call: it asks mFeedApiService for the index, moves the result to the main thread and subscribes a new observer. Nothing connects one call to the next. observeOn keeps order within a single stream, but says nothing about two streams running side by side, so network timing alone decides which page the view hears about first. According to the header, what the success callback receives is the user list, and the index is not part of it. The view therefore has no means of noticing that the pages were swapped.

Take a view that calls with index 1 and then with index 2 before the first answer is in, where page 1 takes 800 ms and page 2 takes 200 ms. Under the present lines both requests are out together and the users of page 2 are delivered first, followed by those of page 1. With the new lines, index 1 is polled and requested at once while index 2 waits in mPendingIndexes. Page 1 is reported at about 800 ms, page 2 is requested only then, and it is reported at about 1000 ms. A lone call with index 1 goes straight through loadNextPage and is requested immediately, as now.

I considered handing the index to the view along with the users, but that changes the contract and pushes the sorting onto every view that implements it. Dropping the older request whenever a newer one arrives would also avoid the mix-up, yet a call would then get no outcome at all, and a view that shows a loading state would probably be left waiting. Keeping requests parallel and holding early answers back is faster, but needs a record per page of what to report later. A queue of indexes is smaller and leaves the observer's reporting alone. Its price is that overlapping pages take the sum of their times, which I accept for a paged list.

The step to the next page hangs on doFinally, placed after observeOn. There it runs once the observer has been given its completion or error, so a failed page is reported before the next one starts and does not block the queue. It also runs if the observer is disposed. doAfterTerminate would miss that last case, and the queue would then stay stuck behind a page that never finishes.

Re-entrancy needs care, because a view may ask for another page from inside its own callback. At that moment mPageLoading is still true, so the index is only queued, and it is picked up when the current stream ends. The flag goes back to false only when poll finds nothing left. Both fields are initialised before the constructor body runs, so a view that asks for a page as soon as it is handed the presenter is safe too. RecommendUserActivity only constructs the presenter with its fragment and the injector only sets mFeedApiService, so neither is affected.

I use no locking. The hook runs on the main thread, and the view presumably calls from there as well. Queued pages are subscribed from the main thread, so the existing remark that the request thread depends on the service's observable still applies. The queue also relies on each service stream finishing after its response; that is probably so for a one-shot request, but worth confirming. The header comment has to describe the ordering, since it currently speaks of one page only.

A test should drive the service with two controllable streams. It should check that index 2 is not requested while index 1 is open, that finishing index 1 triggers it, and that outcomes arrive in that order. A second case should fail index 1 and expect the failure first and then page 2's users. A third should ask for a page from within the success callback, and a fourth should call again after the queue has drained and expect an immediate request.

@@ -1,5 +1,7 @@
 /*
- * Loads recommended users for one page and reports the outcome to its view. The constructor
+ * Loads recommended users page by page and reports each outcome to its view. Only one page is
+ * requested at a time: a page asked for while another is loading waits for its turn, so the
+ * outcomes reach the view in the order in which it asked for the pages. The constructor
  * injects mFeedApiService through the application component before registering itself with the
  * view, so the service is set before the view can call getRecommendUserList. Responses are
  * observed on the Android main thread. A result code of 0 passes the user list to the success
@@ -14,6 +16,10 @@
 import com.dallevex.red.data.remote.FeedApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,12 @@
 
     public RecommendUserContract.View mRecommendUserView;
 
+    // Pages the view has asked for that are not requested yet, oldest first. Like mPageLoading,
+    // this is only touched on the main thread.
+    private final Queue<Integer> mPendingIndexes = new ArrayDeque<>();
+
+    private boolean mPageLoading;
+
     public RecommendUserPresenter(RecommendUserContract.View recommendUserView) {
         RedApplication.getRedComponent().inject(this);
         mRecommendUserView = recommendUserView;
@@ -32,10 +44,31 @@
 
     @Override
     public void getRecommendUserList(int index) {
+        mPendingIndexes.add(index);
+        if (!mPageLoading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        Integer index = mPendingIndexes.poll();
+        if (index == null) {
+            mPageLoading = false;
+            return;
+        }
+        mPageLoading = true;
         // There is no subscribeOn here, so the thread that makes the request depends on the
         // observable that FeedApiService returns.
         mFeedApiService.getRecommendUserList(index)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of this page, whether it succeeded,
+                // failed or was disposed, so one bad page cannot block the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                })
                 .subscribe(new DisposableObserverWrapper<GetRecommendUserResponse>() {
                                @Override
                                public void onError(Throwable t) {
